The partner check only asks whether some partner is selected. It does not stop a second request while one is still being sent, so a quick double tap launches the change twice. It also accepts a selection that is no longer in the partner list, for example after the partner disconnects, and sends the request to that partner anyway. Requests should go out once, and only to a partner who is still listed. A stale selection should be dropped, with a message that asks the user to choose again. The existing messages must keep their exact wording.

Today `invoke` reads the selected partner. If it is null, it writes one of two Polish messages into `errorMessage`, and which one depends on whether the `partners` list is empty. For any non-null selection it sets `sending` to true, clears the error and launches `sendAppLimitChange` in the scope. Nothing looks at `sending` before that launch, and nothing compares the selection with the list. Those two gaps are the whole problem.

The first gap is repeated submission. The form probably disables its button from the `sending` state, but recomposition lags behind input, so two taps can reach `invoke` before the button redraws. Each tap passes the null check, writes true over true, clears the error and starts another coroutine. The partner then gets the same consent request twice. The fix is to return early when `sending` already holds `Boolean.TRUE`. In that case nothing is written, so an in-flight request keeps its state. Because I use `Boolean.TRUE.equals` and not a cast, a holder that still has its initial null or false lets the first request through. I also place this check before the partner checks. A tap during sending then leaves the error text as it is and does not replace it with a validation message.

The second gap is a stale selection. `selectedPartner` and `partners` are separate holders. When the list is refreshed and a partner drops out, the selection can keep pointing at a partner who is no longer offered. In that case, and also when the list has become empty, the present code sends anyway. I check `list.contains(partner)`. If the partner is missing, I set `selectedPartner` back to null, so the picker no longer shows a partner who cannot be chosen, and I show a message. If the list is empty, that message is the existing no-connection text, because that is the real situation. Otherwise it is a new text saying that the selected partner is no longer available and asking the user to choose again. Clearing the selection also means the next tap gets the ordinary "Wybierz partnera" prompt rather than the same stale path.

`contains` depends on `Partner.equals`. `Partner` is probably a Kotlin data class from the data layer, so a refreshed list with new but equal instances still matches. That still has to be checked. If it compared by identity, every refresh would reject the selection. I also considered matching on an id field. I don't know what fields `Partner` has, and I don't want to invent any, so equality is the honest test here.

To keep the wording in one place, I move the two existing strings into private constants, unchanged character for character, and add the new one beside them. A small static helper, `missingPartnerMessage`, picks between the no-connection text and the choose prompt, so the null branch reads like the old ternary. The stale branch needs its own choice, because its non-empty case says "no longer available" and not "choose a partner". It therefore uses its own ternary on the same constants. The list is now read once, before the branches, because both branches need it. That relies on `partners` always holding a list. The old null branch already cast and dereferenced it the same way, so this adds no new assumption there. It does extend it to the non-null path.

I also update the comments that the change would make false. The header now mentions the in-flight guard and the stale-selection handling. The old inline comment about the empty-list message moves onto the constants and the helper. The comment about setting `sending` before the launch stays true, so I keep it as it is.

One dependency matters for the guard. `sendAppLimitChange` receives the `sending` holder, and it probably sets it back to false when it finishes or fails. If it ever left `sending` true on some failure path, the guard would lock the form until the screen is rebuilt. That needs to be checked against the sender. I still consider the guard correct, because "sending" is exactly the state it reads.

Two examples. With partners [A, B], selection A and `sending` true from a first tap, a second tap today relaunches the change to A. After the change it returns Unit and launches nothing. With partners [B] and selection A, today it sends to A. After the change it sets the selection to null and shows "Wybrany partner nie jest już dostępny. Wybierz partnera ponownie.". With partners [] and selection A, it clears the selection and shows the no-connection text instead of sending.

Tests should cover six cases. A null selection with an empty list and with a non-empty list should still give the two original texts exactly. A valid selection should still set `sending` true, clear the error and launch once. A second invocation while `sending` is true should change nothing. A selection missing from a non-empty list, or from an empty one, should end up null with the matching message and no launch.

@@ -1,8 +1,10 @@
 /*
- * Checks that a partner is chosen before a partner request is sent. With no selection it only sets
- * an error message, whose wording depends on whether the partner list is empty. With a selection
- * it marks the form as sending, clears the error and launches sendAppLimitChange in the given
- * scope, passing it the form's state holders.
+ * Checks that a partner is chosen before a partner request is sent. While a request is already
+ * being sent it does nothing. With no selection it only sets an error message, whose wording
+ * depends on whether the partner list is empty. A selection that is no longer in the partner list
+ * is cleared and reported instead of being sent. With a valid selection it marks the form as
+ * sending, clears the error and launches sendAppLimitChange in the given scope, passing it the
+ * form's state holders.
  */
 package app.renrerio.ui3;
 
@@ -36,6 +38,14 @@
     public final MutableFloatState valueState;
     public final MutableState resultState;
 
+    // Shown when there is no partner to send to: the change needs the partner's consent and is to
+    // be retried online.
+    private static final String NO_CONNECTION_MESSAGE = "Brak połączenia z partnerem. Ta zmiana wymaga jego zgody — spróbuj, gdy będzie internet.";
+    // Shown when partners are listed but none is selected.
+    private static final String CHOOSE_PARTNER_MESSAGE = "Wybierz partnera";
+    // Shown when the selected partner has dropped out of a non-empty partner list.
+    private static final String PARTNER_UNAVAILABLE_MESSAGE = "Wybrany partner nie jest już dostępny. Wybierz partnera ponownie.";
+
     public PartnerCheckAction(int mode, MutableFloatState valueState, MutableIntState primaryCount, MutableIntState secondaryCount, MutableState selectedPartner, MutableState partners, MutableState errorMessage, MutableState sending, MutableState inputState, MutableState noteState, MutableState resultState, Context context, CoroutineScope scope) {
         this.scope = scope;
         this.selectedPartner = selectedPartner;
@@ -54,15 +64,22 @@
 
     @Override
     public final Object invoke() {
+        // A request still in flight is not sent a second time; its state is left untouched.
+        if (Boolean.TRUE.equals(this.sending.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The selected-partner holder must contain a Partner or null; any other type makes the
         // cast throw.
         Partner partner = (Partner) this.selectedPartner.getValue();
         MutableState errorMessage = this.errorMessage;
+        List partnerList = (List) this.partners.getValue();
         if (partner == null) {
-            // An empty partner list gives a message that there is no connection with a partner and
-            // that the change needs their consent, to be retried online; a non-empty list gives a
-            // prompt to choose a partner.
-            errorMessage.setValue(((List) this.partners.getValue()).isEmpty() ? "Brak połączenia z partnerem. Ta zmiana wymaga jego zgody — spróbuj, gdy będzie internet." : "Wybierz partnera");
+            errorMessage.setValue(missingPartnerMessage(partnerList));
+        } else if (!partnerList.contains(partner)) {
+            // The selection no longer matches a listed partner, so it is dropped rather than sent;
+            // an empty list still means there is no connection with a partner at all.
+            this.selectedPartner.setValue(null);
+            errorMessage.setValue(partnerList.isEmpty() ? NO_CONNECTION_MESSAGE : PARTNER_UNAVAILABLE_MESSAGE);
         } else {
             Boolean bool = Boolean.TRUE;
             MutableState sending = this.sending;
@@ -75,4 +92,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An empty partner list gives the no-connection message; a non-empty list gives a prompt to
+    // choose a partner.
+    private static String missingPartnerMessage(List partners) {
+        return partners.isEmpty() ? NO_CONNECTION_MESSAGE : CHOOSE_PARTNER_MESSAGE;
+    }
 }
